The menu sheet always shows the same four entries: Contacts, Staffs, Event and More. A screen that opens it cannot leave any of them out, so a sheet opened from the contacts import screen, for example, still offers Contacts, which only leads back to where the user already is.

Let whoever opens the sheet say which entries to omit. The remaining entries should keep their order and behave as they do now, a name that matches no entry should have no effect, and opening the sheet without saying anything should still show the full row.

The row is fixed in getItems. It takes no input and returns a literal list of four BottomMenuItem values, in the order Contacts, Staffs, Event, More, and that list goes straight into HorizontalAdapter. Nothing between the opener and the adapter can influence what appears, so every screen that opens the sheet gets the same row, whether or not each entry makes sense there. What is needed is a way for the opener to pass a small piece of information and one place that applies it.

The natural channel is the fragment's arguments. The sheet is a navigation destination, since it navigates through findNavController and has its own generated MenuBottomSheetDirections, so the framework creates it and an opener never calls its constructor itself. A constructor parameter would break that creation, and a property set after creation would be lost whenever the system rebuilds the fragment. Arguments avoid both problems: they travel with the navigate call and are restored along with the fragment.

I want the opener to say what to hide and not what to show. A list of entries to show would force each opener to repeat the whole menu, and a new entry would then be missing from every screen that had spelled out its own list. With a list of exclusions, a new entry turns up everywhere by default, and an opener only mentions the entry it has a reason to drop. It also gives the absent case an obvious meaning: no arguments means nothing is hidden.

Another possibility is for the sheet to look at the previous destination and drop the matching entry by itself. It knows R.id.importContactsFragment and R.id.importStaffFragment, so that would work for two entries. Event and More, however, both go to the same generic link screen and differ only by the label passed along, so the destination id alone cannot tell them apart. It would also change the row for existing openers that never asked for it. An explicit request is clearer and leaves current behaviour alone.

An entry has no identifier apart from its text, which the click handler already compares exactly. I use that same text as the name for hiding. Until now the labels have been private to this class, written once in getItems and once in the handler. Once other screens name them as well, a third loose copy of each string is a typo waiting to happen, so the four offered labels become public constants, and both the list and the branches use them. Their values stay "Contacts", "Staffs", "Event" and "More", so what the user reads, and the argument the generic link screen receives, do not change. The handler also has a "Hair" branch, but getItems offers no such entry. A public constant for it would suggest there is something to hide, so I leave that one as a literal and say so in the comment.

The opener gets a companion function, hiding, which takes any number of labels and returns a Bundle to pass when navigating to the sheet. The argument key can then stay private, and callers do not need to know that the labels are stored as a string array. The one thing to check is that the destination does not already declare an argument called hiddenLabels; that seems unlikely, as nothing in getItems reads any argument today.

The filtering belongs at the end of getItems. The adapter and the click lambda then need no knowledge of it: an entry that is left out simply never reaches the adapter, and the rest arrive as ordinary items. filterNot keeps the source order, so the left-to-right order is still the one written in the list. When the arguments or the key are absent, getStringArray yields null, orEmpty turns that into an empty array, and no entry is dropped.

Two inputs show the difference. If an opener passes hiding(LABEL_CONTACTS), the present getItems ignores any arguments and gives Contacts, Staffs, Event, More; the new one gives Staffs, Event, More, and tapping Staffs still goes to R.id.importStaffFragment. If an opener passes hiding("contacts"), the row stays at all four entries, because the match is case-sensitive just like the comparison in the click handler. I prefer that consistency to a looser match that would make the two rules differ.

At the far end, an opener can hide all four labels and get an empty row. I do not substitute the full menu in that case, because the opener asked for exactly that and a silent reversal would be harder to understand. Calling hiding with no labels stores an empty array and behaves like having no arguments. Naming a label twice is harmless, since the array is only used for membership.

Existing use is safe. The navigation test looks the sheet up by its type among the fragments and expects exactly one, and the class keeps its name, its supertype and its empty constructor. New tests should pin down the full four-entry row when no arguments are given, the remaining three in order when Contacts is hidden, the unchanged row for an unknown label, and that tapping an entry that remains after another is hidden still opens its own screen and not its neighbour's.

@@ -22,6 +22,30 @@
 
 class MenuBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Labels of the entries the sheet offers. Each one is the text shown in the row, the key
+         * the click handler matches, and the name by which hiding leaves an entry out.
+         */
+        const val LABEL_CONTACTS = "Contacts"
+        const val LABEL_STAFFS = "Staffs"
+        const val LABEL_EVENT = "Event"
+        const val LABEL_MORE = "More"
+
+        private const val ARG_HIDDEN_LABELS = "hiddenLabels"
+
+        /**
+         * Builds the arguments for opening the sheet without the entries named in labels. Pass the
+         * result along when navigating to the sheet. Labels are compared exactly, and one that
+         * names no entry has no effect.
+         */
+        fun hiding(vararg labels: String): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_HIDDEN_LABELS, labels)
+            }
+        }
+    }
+
     /**
      * Assigned in onViewCreated; using it before then throws, because it is lateinit.
      */
@@ -39,17 +63,18 @@
         // Set up the RecyclerView with a horizontal layout
         val recyclerView = view.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Dispatch is an exact, case-sensitive string compare on menuItem.text, so these labels
-        // must match those in getItems character for character. A label that matches no branch
-        // does nothing and leaves the sheet open.
+        // Dispatch is an exact, case-sensitive string compare on menuItem.text, so the branches
+        // share the LABEL constants with getItems. "Hair" has no constant because getItems does
+        // not offer it, so there is nothing to hide. A label that matches no branch does nothing
+        // and leaves the sheet open.
         recyclerView.adapter = HorizontalAdapter(getItems()) { menuItem ->
-            if (menuItem.text == "Contacts") {
+            if (menuItem.text == LABEL_CONTACTS) {
                 // Navigate to ImportContactsFragment
                 findNavController().navigate(R.id.importContactsFragment)
                 // Each branch navigates first and then calls dismiss, so the sheet does not stay
                 // over the new screen.
                 dismiss()
-            }else if (menuItem.text == "Staffs"){
+            }else if (menuItem.text == LABEL_STAFFS){
                 // Navigate to ImportStaffFragment
                 findNavController().navigate(R.id.importStaffFragment)
                 dismiss()
@@ -60,12 +85,12 @@
                 findNavController().navigate(action)
                 dismiss()
             }
-            else if (menuItem.text == "Event"){
+            else if (menuItem.text == LABEL_EVENT){
                 val action = MenuBottomSheetDirections.actionMenuBottomSheetToGenericLinkOpeningFragment(menuItem.text)
                 findNavController().navigate(action)
                 dismiss()
             }
-            else if (menuItem.text == "More"){
+            else if (menuItem.text == LABEL_MORE){
                 val action = MenuBottomSheetDirections.actionMenuBottomSheetToGenericLinkOpeningFragment(menuItem.text)
                 findNavController().navigate(action)
                 dismiss()
@@ -82,15 +107,17 @@
 
     /**
      * List order sets the left-to-right order of the row, and each text value is the key the click
-     * handler matches.
+     * handler matches. Entries named in the arguments built by hiding are left out and the others
+     * keep their order. Without such arguments the full row is returned.
      */
     private fun getItems(): List<BottomMenuItem> {
+        val hiddenLabels = arguments?.getStringArray(ARG_HIDDEN_LABELS).orEmpty()
         return listOf(
-            BottomMenuItem("Contacts", R.drawable.contacts),
-            BottomMenuItem("Staffs", R.drawable.staff),
-            BottomMenuItem("Event", R.drawable.events),
-            BottomMenuItem("More", R.drawable.more)
-        )
+            BottomMenuItem(LABEL_CONTACTS, R.drawable.contacts),
+            BottomMenuItem(LABEL_STAFFS, R.drawable.staff),
+            BottomMenuItem(LABEL_EVENT, R.drawable.events),
+            BottomMenuItem(LABEL_MORE, R.drawable.more)
+        ).filterNot { menuItem -> menuItem.text in hiddenLabels }
     }
 
 }
